On the write-report screen, text typed for one day is thrown away as soon as another date is picked, and also when the system recreates the screen or the user presses back. Someone catching up on several days loses work without any warning.

Unsent text should stay with the day it was typed for and reappear when that day is shown again, including after recreation, which should return to the same date. Items should never be shown or submitted under a different date. Leaving with unsent text, by the back key or after a successful submit, should ask first and name the days concerned.

The load reply builds a fresh reItemsBeanList every time, and the comment beside it says outright that text typed for a previous date is dropped. The typed text lives only in the poster_message of those list elements, so replacing the list destroys the only copy. Nothing tells the user, and picking the old date again brings back whatever the server has.

There is a second gap in the same lines. The load leaves the current items on screen while the request is out, and the reply handler never checks which date it answers. The submit code takes its date from the label, which holds the date last picked. The picker probably sets the label before it starts the load, so for a moment the items of one day sit under the date of another and can be sent that way. Two quick picks can also answer out of order, and the slower reply wins.

That second gap matters here because drafts are filed by date. If a reply for the wrong day fills the list, its text would be filed under the wrong day too. So I treat both as one piece of work: the list needs to know which date it belongs to, and only the newest request may fill it.

Take 2024-05-10 with one item named 拜访 and no message on the server. The user types 客户A, picks 2024-05-09, then picks 2024-05-10 again. Under the present lines the third load creates a new item, finds a null poster_message and leaves the default, so 客户A is gone. Under the new lines, picking 2024-05-09 first files 客户A under 2024-05-10 with the key 0:拜访, and the later reply for 2024-05-10 puts it back into the item before the adapter gets the list.

I decide what counts as unsent by comparing with what the server sent, not by setting a flag when the adapter reports text. The adapter probably reports text through a watcher on the input field, and such a watcher may also fire when a row is merely bound. A flag would then mark untouched days as edited. A comparison, with null read as an empty string, gives the right answer however often the callback runs, and text typed and then put back to the server's wording stops being a draft.

The key joins the position and the name of the item. Name alone would mix two items that share a name, and position alone could drop text into an unrelated item if the server changes the day's items. With both, a changed item simply does not get the old text. The price is that a draft for an item that moved or was renamed is not restored. I prefer that to putting words under the wrong heading.

An alternative is to keep the whole item list for each date and skip the reload. That would avoid the key, but it would show stale descriptions and types and would hide a message changed on the server since. Keeping only the typed text and laying it over a fresh reply leaves the server in charge of everything else.

At the start of a load I hide the detail area and the submit bar, and only then collect the draft. The order is deliberate: hiding a focused field can take its focus away, and if the adapter reports text at that point it still lands in the old list before I read it. A successful reply makes both areas visible again. A non-200 reply shows its message and leaves them hidden, which matches what the failure branch already does by setting both to GONE.

For the ordering problem I number the loads. Comparing the reply's date with the label would nearly do, but picking A, then B, then A again puts two requests for A in flight, and the second reply could wipe text typed after the first. With a counter only the last request is heard, and an overtaken reply or failure is ignored entirely, including its message. That is right, since a newer request has taken its place.

Recreation is handled by saving the drafts and the shown date in the instance state. Both maps are plain HashMap objects holding strings, so the bundle can carry them. Today initView always writes today's date into the label, so a recreated screen jumps back to today. With a saved state it puts back the saved date and loads that. The restored drafts are safe even if that load fails, because collecting does nothing while reItemsBeanList is null.

Submitting needs care, because success currently sets result code 100 and calls finish, which would throw away drafts for other days. After success I set the same result, mark the sent text as the server's text, and finish only if nothing else is waiting. Say 2024-05-10 is sent while 2024-05-09 still has a draft: the present lines close at once, and the new ones open the question listing 2024-05-09. If the user stays, the result is already set, so WorkTableActivity, which opens this screen for a result, still gets 100 when the user finally leaves. With no other draft the screen closes exactly as it does now.

Marking what was sent works from the request, not from the list, because the user can go on typing while the request is out. Text equal to what was sent stops being a draft, and anything typed afterwards differs and stays one. It also holds if the user has moved to another day by then: matching entries leave that day's stored draft, and the list on screen is not touched.

The question is a platform dialog with two choices, leave or continue editing, and it names the dates in sorted order so the user knows where to look. A reply can arrive after the screen is finishing or destroyed, and showing a dialog then would crash, so the method returns early in that case. The back key goes through the same question, but only when there are drafts. If the title bar has its own back button that calls finish directly, it would bypass this, and that still has to be checked in the base class.

Tests should pin down the round trip between two dates with text restored, two replies arriving in reverse order with only the later request shown, and recreation returning to the same date and text. They should also cover a submit with no other draft, which finishes with 100, and a submit with one, which asks and still yields 100 after leaving. An untouched day whose message is null must not trigger the question when back is pressed. A plain launch with no saved state, which is how MoneyHrReportTest starts the screen, still opens on today.

@@ -4,13 +4,18 @@
  * builds the list and starts the first load, and picking a date in the dialog reloads for that
  * date. The load response is copied into reItemsBeanList. The adapter callbacks edit that list in
  * place, and submitSave reads it to build the request, so the list must be loaded before either
- * runs. A successful submit returns result code 100 to the caller and closes the screen.
+ * runs. Text that is typed but not submitted is kept per date in drafts and put back when that
+ * date is loaded again; a recreated screen returns to the date it showed, with its drafts. A
+ * successful submit returns result code 100 to the caller and closes the screen, unless other
+ * dates still hold drafts, in which case the user is asked first.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +44,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
 public class WriteReportActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     /**
      * Today's date in yyyy-MM-dd, set once in initView. Later picks update only tv_time, and its
@@ -75,12 +85,50 @@
      */
     private List<ReportDetailResult.DataBean.ItemsBean> reItemsBeanList;
 
+    /**
+     * The date reItemsBeanList was loaded for. It can differ from tv_time while a load is running
+     * or after one has failed.
+     */
+    private String loadedDate;
+    /**
+     * The text the server holds for each item of reItemsBeanList, by draftKey. An item whose text
+     * differs from it has unsent text.
+     */
+    private final HashMap<String, String> loadedMessages = new HashMap<>();
+    /**
+     * Unsent text by date, then by draftKey. Dates without unsent text have no entry. The entry
+     * for loadedDate is only current right after keepDraft.
+     */
+    private final HashMap<String, HashMap<String, String>> drafts = new HashMap<>();
+    /**
+     * Number of the latest load; replies to earlier ones are ignored.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_report);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(KEY_DRAFTS, drafts);
+        outState.putString(KEY_SHOWN_DATE, tv_time.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -94,10 +142,11 @@
     }
 
     /**
-     * The date defaults to today as "yyyy-MM-dd" in a fixed locale. The submit bar and total
-     * stay invisible until a load succeeds.
-     */
-    private void initView() {
+     * The date defaults to today as "yyyy-MM-dd" in a fixed locale; a recreated screen takes the
+     * saved date and drafts instead. The submit bar and total stay invisible until a load
+     * succeeds.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Created first because the load at the end of initView uses it.
         reportRequest = new ReportRequest(this);
         Date date = new Date();
@@ -110,7 +159,15 @@
         rl_total = (RelativeLayout) findViewById(R.id.rl_total);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
-        tv_time.setText(time);
+        if (savedInstanceState == null) {
+            tv_time.setText(time);
+        } else {
+            @SuppressWarnings("unchecked")
+            HashMap<String, HashMap<String, String>> savedDrafts =
+                    (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(KEY_DRAFTS);
+            drafts.putAll(savedDrafts);
+            tv_time.setText(savedInstanceState.getString(KEY_SHOWN_DATE));
+        }
         sv_detail = (NestedScrollView) findViewById(R.id.sv_detail);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         tv_scores = (TextView) findViewById(R.id.tv_scores);
@@ -122,15 +179,25 @@
         // The adapter must exist before the load, because a successful response hands the items to
         // it through refreshViewWriteView.
         initRecyclerView();
-        // Reads back the label just set, so the first load is for today.
+        // Reads back the label just set, so the first load is for today or for the restored date.
         getDataBeforeWrite(tv_time.getText().toString());
 
     }
 
-    private void getDataBeforeWrite(String time) {
+    private void getDataBeforeWrite(final String time) {
+        // The items on screen belong to loadedDate, so they are hidden until the reply for the new
+        // date is in. Hiding comes before keepDraft, so text reported on losing focus is kept too.
+        sv_detail.setVisibility(View.INVISIBLE);
+        rl_subimt.setVisibility(View.INVISIBLE);
+        keepDraft();
+        final int seq = ++loadSeq;
         reportRequest.postReportSetting(WriteReportResult.class, time, new OkHttpCallback<WriteReportResult>() {
             @Override
             public void onResponse(HttpResponse<WriteReportResult> result) throws IOException {
+                // A later load has been started, so this reply is for a date no longer wanted.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // HTTP 200 alone does not mean items came back: status_code 1001 in the body marks
                 // a day with nothing to write, and any other code is taken as data.
                 if (result.response.code() == 200) {
@@ -145,11 +212,14 @@
                         sv_detail.setVisibility(View.VISIBLE);
                         rl_subimt.setVisibility(View.VISIBLE);
                         rl_total.setVisibility(View.VISIBLE);
-                        // Each load builds a fresh list, so text typed for a previous date is
-                        // dropped. Example: two datas entries, the first with three types and the
-                        // second with types null, give two items holding three and zero TypesBean
-                        // respectively.
+                        // Each load builds a fresh list; unsent text typed earlier for this date
+                        // is laid over it from drafts. Example: two datas entries, the first with
+                        // three types and the second with types null, give two items holding three
+                        // and zero TypesBean respectively.
                         reItemsBeanList = new ArrayList<>();
+                        loadedDate = time;
+                        loadedMessages.clear();
+                        HashMap<String, String> draft = drafts.get(time);
                         for (int i = 0; i < writeReportResult.datas.size(); i++) {
                             ReportDetailResult.DataBean.ItemsBean item = new ReportDetailResult.DataBean.ItemsBean();
 
@@ -165,6 +235,14 @@
 
                             if (writeReportResult.datas.get(i).poster_message != null) {
                                 item.poster_message = writeReportResult.datas.get(i).poster_message;
+                            }
+
+                            // The server's text is noted before the draft replaces it, so the
+                            // draft still counts as unsent.
+                            String key = draftKey(i, item.name);
+                            loadedMessages.put(key, textOf(item.poster_message));
+                            if (draft != null && draft.containsKey(key)) {
+                                item.poster_message = draft.get(key);
                             }
 
                             List<ReportDetailResult.DataBean.ItemsBean.TypesBean> typesBeanList = new ArrayList<>();
@@ -185,7 +263,8 @@
                         refreshViewWriteView();
                     }
                 } else {
-                    // A non-200 reply shows the message from the parsed body.
+                    // A non-200 reply shows the message from the parsed body. The detail and
+                    // submit areas stay hidden, as they have been since the load began.
                     AlertToast(result.result.message);
                 }
             }
@@ -194,6 +273,9 @@
             // date cannot be submitted under the date shown.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 sv_detail.setVisibility(View.GONE);
                 rl_subimt.setVisibility(View.GONE);
             }
@@ -276,7 +358,7 @@
     }
 
     private void submitSave() {
-        WriteReportParam writeReportParam = new WriteReportParam();
+        final WriteReportParam writeReportParam = new WriteReportParam();
         // The total score is sent as 0; item contents are copied from reItemsBeanList.
         writeReportParam.scores = 0;
         // The label holds the date last picked, or today if none was picked.
@@ -316,12 +398,19 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> result) throws IOException {
                 // On HTTP 200 the server's message is shown, result code 100 with an empty intent
-                // goes back to the caller, and the screen closes.
+                // goes back to the caller, and the screen closes. If unsent text remains, the user
+                // is asked before closing; the result is already set and holds either way.
                 if (result.response.code() == 200) {
                     AlertToast(result.result.message);
                     Intent intent = new Intent();
                     setResult(100, intent);
-                    finish();
+                    markSubmitted(writeReportParam);
+                    keepDraft();
+                    if (drafts.isEmpty()) {
+                        finish();
+                    } else {
+                        confirmLeave();
+                    }
                 } else {
                     AlertToast(result.result.message);
                 }
@@ -334,6 +423,83 @@
                 AlertToast("提交失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Files the unsent text of the loaded items under loadedDate, replacing that date's earlier
+     * draft. Does nothing before the first successful load, so restored drafts survive.
+     */
+    private void keepDraft() {
+        if (reItemsBeanList == null) {
+            return;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        for (int i = 0; i < reItemsBeanList.size(); i++) {
+            String key = draftKey(i, reItemsBeanList.get(i).name);
+            String text = textOf(reItemsBeanList.get(i).poster_message);
+            if (!text.equals(loadedMessages.get(key))) {
+                draft.put(key, text);
+            }
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(loadedDate);
+        } else {
+            drafts.put(loadedDate, draft);
+        }
+    }
+
+    /**
+     * Takes the submitted text as the server's text, so it no longer counts as unsent. Text typed
+     * after the request went out differs from it and stays a draft.
+     */
+    private void markSubmitted(WriteReportParam sent) {
+        HashMap<String, String> draft = drafts.get(sent.report_date);
+        for (int i = 0; i < sent.items.size(); i++) {
+            String key = draftKey(i, sent.items.get(i).name);
+            String text = textOf(sent.items.get(i).poster_message);
+            if (sent.report_date.equals(loadedDate)) {
+                loadedMessages.put(key, text);
+            }
+            if (draft != null && text.equals(draft.get(key))) {
+                draft.remove(key);
+            }
+        }
+        if (draft != null && draft.isEmpty()) {
+            drafts.remove(sent.report_date);
+        }
+    }
+
+    /**
+     * Position and name together, so a draft never lands on a different item when the server
+     * changes the items of a day.
+     */
+    private String draftKey(int pos, String name) {
+        return pos + ":" + name;
+    }
+
+    private String textOf(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Names the dates that still hold unsent text and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        // A submit reply can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下日期还有未提交的内容，离开后将丢失：\n"
+                        + TextUtils.join("\n", new TreeSet<>(drafts.keySet())))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showTimePicker(final View v) {
